The render thread only accepts commands through its handler, and that handler does not exist until the thread has started and prepared its looper. Until the UI side receives the code 0 message, `getHandler()` returns null. Every caller must hold back its request or lose it, for example a static redraw or a quit asked for right after the surface is created. Callers should be able to send any of the documented codes at any time. Codes sent too early should be kept and delivered in order once the thread is ready, so no start-up request is lost or racy.

Today the only way into the render thread is `getHandler()`. That field is assigned inside `run()`, right after `Looper.prepare()`. Before that point, which is any time between constructing the thread and the thread actually getting scheduled, the getter returns null. The comment in `run()` already admits this. The design works around it by having `run()` post code 0 to `mainHandler` so the UI side learns when the handler exists. The surface view probably keeps its own `renderHandler` copy fetched through `getHandler()` once that signal arrives. Anything the UI wants before then has nowhere to go.

That gap matters for this class's own job. The UI thread drives it purely by message codes: 1, 2, 3, 5 and 6 as listed in the Javadoc. A quit (3) requested while the surface is torn down quickly, or a static redraw (2) right after `setWeatherScene`, can arrive before the looper is up. The caller must then either drop the request or build its own waiting logic around the code 0 callback. There is also a visibility problem: `handler` is a plain field written on the render thread and read from the UI thread. Nothing guarantees the UI thread sees the new value even after it was set.

What I want is a single entry point on the thread that takes a code and does the right thing whenever it is called. If the handler exists, it posts the code as an empty message. If it does not, it remembers the code. Then when `run()` creates the handler it replays the remembered codes in the order they came. This keeps the existing protocol intact. The codes mean exactly what they mean now and are still handled by the same `switch`. Code 0 is still sent to `mainHandler`, and `getHandler()` still returns the handler or null. Existing callers that wait for code 0 and use the handler directly keep working unchanged.

I considered making `getHandler()` block until the looper is ready. That would freeze the UI thread on a call that is cheap today and change behaviour for current callers. I also considered creating the handler in the constructor with a looper obtained some other way. That would tie the handler to the wrong thread, and the comment in `run()` is explicit that the looper must be prepared first. Queueing codes is the least intrusive answer and fits a command-driven thread.

The one subtle part is the handover between "queue" and "post directly". Both the new method and the assignment in `run()` touch the pending list and the handler together, so I guard them with one lock on the pending list. Without that, a code could be checked against a null handler, lose the race to `run()`, and be appended after the replay already finished, so it would never be delivered. Inside the lock, `run()` creates the handler, posts each pending code with `sendEmptyMessage`, and clears the list. Any later call sees a non-null handler and posts directly. Because the replayed messages go into the queue before `Looper.loop()` starts, nothing runs them until after `drawOneFrame()` and the code 0 notification. So a replayed code 1 still finds `firstRun` true and skips the redundant static draw, just as a code 1 sent by the UI after code 0 would.

I also mark `handler` volatile. `getHandler()` reads it without the lock, and the field is written from a different thread than the one reading it. Volatile is enough for that single reference read and costs nothing noticeable.

For the return value, the method returns true when the code is queued, and otherwise whatever `sendEmptyMessage` reports. After code 3 has run, `Looper.myLooper().quit()` has stopped the looper, so posting to that handler fails and returns false. The caller can tell the command went nowhere, instead of the method silently pretending it was accepted. I log queued codes with `MojiLog.debug` and `TAG`, the same way `setWeatherScene` logs, since early commands are exactly what someone debugging start-up would want to see.

Two examples. Suppose the UI calls the new method with 2 before the thread has run. Today the equivalent `getHandler().sendEmptyMessage(2)` throws a NullPointerException because the handler is null. With the change, 2 goes into the pending list. Once `run()` prepares the looper, it is posted, and after the first frame and the code 0 message the handler runs `drawStaticWeather()` then `redraw()`. Now suppose the UI sends 6 after a quit has already been processed. The handler is non-null but its looper has quit, so the call returns false and nothing is drawn. That is what should happen to a dead thread.

What needs to change is small. I add the `java.util` imports for the list, add the lock-guarded pending list next to the handler field and make the field volatile, and put the new sending method beside `getHandler()`. The handler creation in `run()` moves into the locked replay, and the class Javadoc gains a sentence saying codes may be sent at any time and early ones are delivered in order. No caller has to change, and the `switch` in `RenderHandler` is untouched.

A test should check three things. Codes sent before `start()` come out in the same order once the looper runs. A code 1 sent early still skips the static draw on the first run. Sending after code 3 returns false. A concurrency test could hammer the method from the UI thread while the render thread starts and check that every code is handled exactly once.

@@ -9,9 +9,15 @@
 import com.dradenix.tcl.animation.base.Scene;
 import com.dradenix.tcl.util.log.MojiLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A Looper thread driven by codes from the UI thread: 1 updates with animation, 2 draws static
  * weather, 3 quits, 5 resumes the loop, 6 redraws one frame.
+ * <p>
+ * Codes may be sent through {@link #sendCommand(int)} at any time. Codes sent before the thread
+ * has prepared its looper are kept and delivered, in the order they were sent, once it has.
  */
 public final class RenderThread extends Thread {
 
@@ -67,8 +73,10 @@
     private final AnimationMgr animationMgr;
     private boolean firstRun;
     // This is used for communication between the UI thread and the render
-    // thread
-    private RenderHandler handler;
+    // thread. Written on the render thread, read from the UI thread.
+    private volatile RenderHandler handler;
+    // Codes sent before the handler existed; also the lock guarding the handover to the handler
+    private final List<Integer> pendingCommands = new ArrayList<Integer>();
 
     public RenderThread(SurfaceHolder holder, Handler uiHandler) {
         mainHandler = uiHandler;
@@ -82,6 +90,24 @@
 
     public RenderHandler getHandler() {
         return handler;
+    }
+
+    /**
+     * Sends one of the codes listed on this class to the render thread. If the thread has not
+     * created its handler yet, the code is kept and delivered once it has.
+     *
+     * @param what the message code
+     * @return false if the render thread's looper has already quit and the code was dropped
+     */
+    public boolean sendCommand(int what) {
+        synchronized (pendingCommands) {
+            if (handler == null) {
+                MojiLog.debug(TAG, "queue command " + what);
+                pendingCommands.add(what);
+                return true;
+            }
+            return handler.sendEmptyMessage(what);
+        }
     }
 
     public void setWeatherScene(Context context, boolean doAnimation) {
@@ -106,7 +132,15 @@
         // The Looper must be prepared before the handler is created so the handler binds to this
         // thread. getHandler() returns null until then.
         Looper.prepare();
-        handler = new RenderHandler();
+        synchronized (pendingCommands) {
+            handler = new RenderHandler();
+            // Codes sent before the handler existed are queued first, in the order they were
+            // sent. They are handled only once Looper.loop() starts below.
+            for (Integer what : pendingCommands) {
+                handler.sendEmptyMessage(what);
+            }
+            pendingCommands.clear();
+        }
 
         // Draws one frame when thread first starts up
         animationMgr.drawOneFrame();
